The polling waits in the PayActivity tests can end without the event they wait for, and the tests then carry on against unfinished state. The PIN helper stops waiting as soon as any toast exists, including one shown before the PIN was typed. The two IC tests give up after ten short rounds. Any wait that runs out returns silently, so the failure later shows up as an unrelated assertion. Each wait should end only on its own event, get the same time budget as the rest, and fail with a message naming what never happened.

Today `until(done, tries)` runs up to `tries` rounds. Each round idles the main looper for 50 ms of looper time and then parks the thread for 20 ms of real time. The loop stops early when `done` holds. Either way it just returns. `idle()` reuses it with a condition that is never true and three tries, which is simply a fixed three-round settle. The callers that wait for something real pass a lambda and either 250 or 10.

The first weakness is in `enterPin`. After typing the PIN and clicking, it waits for `activity.ui.order != null || ShadowToast.getTextOfLatestToast() != null`. The second half is true as soon as any toast has been shown in the test, not only one caused by the PIN. If the activity toasted anything earlier, the wait ends at once without running a single round. That earlier toast could be a connection hint or a failed read, as in the card-type test where item 1 is picked first. The PIN request has then not reached the host, and whatever the test checks next is racing the background thread.

The second weakness is the budget. The comment puts 250 tries at about 5 s. The IC tests, `icDealWritesTheIssuerAnswerBack` and `ivr30SavesTheTcWithTheOrder`, pass 10, which gives about 200 ms of real sleeping. Those are long flows in the file: PIN, pay request, issuer answer, then either the Sign view or the saved LastDealData. They have the least time to finish, so they are the most likely to be flaky on a slow machine.

The third weakness makes the other two hard to diagnose. When a wait runs out, nothing says so. In `ivr30SavesTheTcWithTheOrder`, if LastDealData never arrives, `fileServer.getString("LastDealData", "")` returns "" and the next `assertTrue` fails with a bare AssertionError. It gives no hint that the deal simply never finished. In `noPaper`, a dialog that never appears gives a failure about the missing "打印机缺纸" text instead.

I want one wait that ends only on the event it names, always has the same budget, and fails right there with a message when it runs out. So `until` takes a description and a condition and drops the tries argument. It runs up to 250 rounds, returns as soon as the condition holds, and otherwise ends with `assertTrue("Timed out waiting for " + what, ...)` on a last check of the condition. The round itself moves into its own small `round()` method, with the comment about 50 ms of looper time and 20 ms of sleep kept on it. `idle()` becomes three plain calls to `round()`, because it never waits for anything and must not fail.

I considered keeping the tries parameter and only raising the IC tests to 250. That fixes the budget but leaves both the silent timeout and the stale toast in place. I also considered returning a boolean from `until` and asserting at each call site. That spreads the same assertion over six callers and makes it easy to forget one. Failing inside the helper is the smaller and safer shape. Since every real wait in the file already uses 250 or should, a single fixed budget loses nothing.

For the toast I do not want to compare toast texts, because the refusal message comes from the host and only its prefix "交易被拒绝" is known. Instead I take `ShadowToast.shownToastCount()` before setting the text and clicking. The wait then ends when an order exists or the count has grown. Only a toast shown after the click can end it. The count is captured in a local that is effectively final, so the lambda can use it. The assertions after `enterPin` stay exactly as they are. `noWorkingKeyAsksToSignInAgain` still checks that the latest toast is "密码键盘加密失败，请重新签到" and that `host.orders` is empty. `refusedDealShowsTheHostMessageAndSwipesAgain` still checks the prefix and then the swipe-again view.

Take `ivr30SavesTheTcWithTheOrder` on a machine where the issuer round trip takes half a second. Under the present lines the ten rounds sleep about 200 ms in all and the wait returns. `saved` is "", and `assertTrue(saved.contains(...))` fails with no message. Under the new lines the wait keeps going, finds LastDealData after roughly 25 rounds, and the content checks run against the real record. If the record never comes, the failure reads "Timed out waiting for LastDealData to be saved".

A second example is `chosenCardTypeIsReadAndTheReaderEncryptsThePin` if the first, failed read also toasts. Today that toast makes `enterPin` return before any round runs, and the decrypt check may see a PIN block that is not there yet. With the count taken just before the click, the old toast no longer counts. The wait ends only when the host has answered with an order or a new toast appears.

Every caller of `until` changes with the signature. These are `enterPin`, `keypadPinShowsEachDigitThenPrintsTheSlip`, the two IC tests, `noPaper` and `magneticDealIsSignedAndTheSlipUploaded`. Each gets a short description of what it waits for. The assertions that follow are kept even where they now repeat the wait condition, such as `assertTrue(activity.isFinishing())` in the keypad test. No check is dropped, and the waits that already had 250 rounds keep the same time.

There are two edge cases. A condition that is already true on entry returns before any round, just as the current loop did. A condition that becomes true during the last round is caught by the final check inside the assertion, so it does not count as a timeout. The one behavioural risk is a call site whose event never really happens today, where the test passed only because the wait gave up quietly. Such a test will now fail at the wait with a clear message. That is the point of the change, and the description makes the cause obvious.

@@ -130,18 +130,33 @@
 	}
 
 	private void idle() {
-		// The condition is never true, so this always runs all three rounds.
-		until(() -> false, 3);
-	}
-
-	/** Runs the main looper and lets the background threads work until done or tries run out. */
-	private void until(BooleanSupplier done, int tries) {
-		// Each round runs main-looper tasks due within 50 ms of looper time, then sleeps 20 ms of
-		// real time for background threads to post back; 250 tries wait up to about 5 s.
-		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-			LockSupport.parkNanos(20_000_000);
+		// Three rounds whatever the state: for work that leaves nothing in particular to wait on.
+		for (int i = 0; i < 3; i++) {
+			round();
 		}
+	}
+
+	/**
+	 * Runs rounds until done holds; if it still does not after 250 rounds, about 5 s, the test
+	 * fails here naming what it waited for instead of going on with unfinished work.
+	 */
+	private void until(String what, BooleanSupplier done) {
+		for (int i = 0; i < 250; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			round();
+		}
+		assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * One round runs main-looper tasks due within 50 ms of looper time, then sleeps 20 ms of real
+	 * time for background threads to post back.
+	 */
+	private void round() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+		LockSupport.parkNanos(20_000_000);
 	}
 
 	/** Whether text is on screen or in any dialog shown so far. */
@@ -164,11 +179,15 @@
 		// Depends on InputPasswd's child order: index 3 is cast to EditText and index 4 is
 		// clicked.
 		InputPasswd v = (InputPasswd) activity.ui.currentView;
+		// Toasts from before the PIN, such as a failed read, must not end the wait, so only a
+		// toast shown after the click counts.
+		int toasts = ShadowToast.shownToastCount();
 		((EditText) v.getChildAt(3)).setText(pin);
 		v.getChildAt(4).performClick();
-		// Ends when the host has given an order or when any toast, such as a refusal, has
+		// Ends when the host has given an order or when a new toast, such as a refusal, has
 		// appeared.
-		until(() -> activity.ui.order != null || ShadowToast.getTextOfLatestToast() != null, 250);
+		until("an order or a toast after the PIN",
+				() -> activity.ui.order != null || ShadowToast.shownToastCount() > toasts);
 	}
 
 	private String decrypt(String pinBlock) throws Exception {
@@ -313,7 +332,7 @@
 		// slip.
 		CardReader.keypad = "1234";
 		start("TL-K3", "12.50", "00:11");
-		until(() -> activity.isFinishing(), 250);
+		until("the keypad deal to finish", () -> activity.isFinishing());
 		assertTrue(shown("●●●●"));
 		assertEquals("041234FFFFFFFFFF", decrypt(activity.ui.passwd));
 		AccountRechargeOrder order = (AccountRechargeOrder) activity.ui.order;
@@ -341,7 +360,7 @@
 		icCard("issuer-key");
 		start("TL-A1", "12.50", "00:11");
 		enterPin("1234");
-		until(() -> activity.ui.currentView instanceof Sign, 10);
+		until("the sign view after the issuer answer", () -> activity.ui.currentView instanceof Sign);
 		assertEquals(1, CardReader.card.atc);
 		assertTrue(activity.ui.currentView instanceof Sign && !fileServer.contains("LastDealData"));
 	}
@@ -353,7 +372,7 @@
 		icCard("another-key");
 		start("TL-A1", "12.50", "00:11");
 		enterPin("1234");
-		until(() -> fileServer.contains("LastDealData"), 10);
+		until("LastDealData to be saved", () -> fileServer.contains("LastDealData"));
 		String saved = fileServer.getString("LastDealData", "");
 		assertTrue(saved.contains("\"tcOrderId\":\"OD000001\"") && saved.contains("\"ivr\":\"30\""));
 		assertTrue(saved.contains("\"scOrderId\":\"OD000001\"") && saved.contains("\"scriptResult\":\"10000001\""));
@@ -374,7 +393,7 @@
 		CardReader.keypad = "1234";
 		CardReader.paper = false;
 		start("TL-K3", "12.50", "00:11");
-		until(() -> dialog("dialog") != null, 250);
+		until("the reprint dialog", () -> dialog("dialog") != null);
 		assertTrue(shown("打印机缺纸"));
 		return dialog("dialog");
 	}
@@ -413,7 +432,7 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 60, 0));
 		sign.getChildAt(2).performClick();
 		assertTrue(activity.ui.currentView instanceof TicketView);
-		until(() -> activity.isFinishing(), 250);
+		until("the slip upload to finish the deal", () -> activity.isFinishing());
 		// OD000001 is the first order this host made, so its slip is stored under that id.
 		assertTrue(host.slips.containsKey("OD000001") && activity.isFinishing());
 	}
